The mail search screen gives no hint of how many messages match. The toolbar keeps the same title whatever is typed, so a search that finds nothing just leaves a blank list, and a long list gives no idea whether the query is worth narrowing. While results are on screen, the toolbar title should carry the number of result rows in round brackets after the usual title, including zero, and stay right if the list changes while it is shown. With history showing or the query empty, the plain title should appear as it does today.

The toolbar title is set once, when the screen is built, from controler.getTitle(), and neither showQuery nor showHistory touches it. On a non-empty query showQuery hands the text to the controler, stores the result through setData and puts controler.getAdapter() into resultList. Nothing on the way tells the user how large the result is. A query with no matches gives an adapter with no rows, and the screen looks as if nothing has happened.

The toolbar title is the natural place for the number. It is already there, it stays put while the list scrolls, and appending digits in brackets needs no new text to translate. An empty-list message would cover only the zero case and would need wording and a layout of its own. A popup on every query would be tiresome, since showQuery probably runs as the user types.

The number comes from the adapter being shown. Counting the value returned by controler.search is the other option, but this screen only passes that value straight on to setData, and I would rather not lean on its type. The adapter is already accepted by the list view, so it can be held as a ListAdapter, and its getCount() is by definition the number of rows the user can scroll through. If some controler adds a header or footer row inside its adapter, that row is counted too; this still has to be checked against the existing controlers.

With a controler titled Mail and the query invoice matching 12 rows, the toolbar reads Mail at present and will read Mail (12). With a query that matches nothing, it reads Mail over a blank list at present and will read Mail (0), which at least says that the search ran. When the user empties the field, the title goes back to Mail.

A number written once per query can go stale. The rows open through the controler's listener, and a message could be deleted or moved while this screen waits underneath, after which the adapter would probably announce a change without showQuery running again. So I register a DataSetObserver on the counted adapter and rewrite the title in onChanged. If the adapter reports its data as invalid, the plain title is the honest thing to show until the next change or query.

Registration has to be balanced. The controler may well return the same adapter instance for every query, and the standard adapter base classes throw when one observer is registered twice or when an unknown one is unregistered. Keeping the adapter in countedAdapter and always calling stopCounting before registering takes care of both. The same method runs in onDestroy, so an adapter that outlives the screen does not keep hold of it. I declare onDestroy public, as an override may always widen access, and that compiles whichever visibility the base activity gives it.

Going back to the plain title belongs in two places. showHistory is the obvious one, because the history adapter replaces the results there. The empty branch of showQuery needs it as well: it restarts the presenter, and I would not assume that the presenter calls showHistory when there are no stored records. Calling stopCounting twice is harmless, because it returns at once when nothing is being counted. That early return also covers start-up, where history is probably shown before the title view has been looked up; countedAdapter is still null then, so titleView is not touched.

I read the base title back from the TextView after setting it, and do not join controler.getTitle() to the number directly. setText also accepts a string resource id, and joining an id would print a bare number. Reading the text back is right in either case, and turns a missing title into an empty string. A null adapter from the controler is accepted by the list view today, so countResults tolerates it as well and leaves the plain title in place.

For callers nothing changes in how the screen is opened. The main mail screen passes itself and its controler to start, and that call keeps its form. What it gets in addition is the number in the title during a search. A very long title might be cut off before the number on a narrow phone, depending on how the toolbar text is laid out, so that is worth a look on a small display.

A test should use a controler whose adapter size it can set. It should pin the title after a query with several rows, after one with none, and after the query is emptied, both with and without stored history. It should also change the adapter while results are shown and expect the new number, run two queries in a row against the same adapter instance without an exception, and confirm that after the screen is destroyed a change in the adapter no longer reaches it.

@@ -6,16 +6,19 @@
  * text asks the controler to search, stores the result with setData and shows
  * controler.getAdapter(); history records are shown without dividers. Row taps are saved to
  * history and then passed to the controler's item listener. The toolbar's left button finishes the
- * screen.
+ * screen. While results are shown, the toolbar title carries their number in brackets and follows
+ * changes of the results adapter; with history or an empty query it is the plain title.
  */
 package com.bramero.vwechat.mail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
     private CommonSearchLayout searchLayout;
     private ListView resultList;
     private SearchControlerBaseImpl controler;
+    private TextView titleView;
+    /**
+     * The toolbar title without a result count.
+     */
+    private String searchTitle;
+    /**
+     * The adapter whose rows are counted in the title, null while no results are counted.
+     */
+    private ListAdapter countedAdapter;
+    private final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showResultCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            titleView.setText(searchTitle);
+        }
+    };
     private SearchHistoryListAdpter historyAdapter = new SearchHistoryListAdpter(this);
     /**
      * History is kept under its own key, separate from the contact picker's.
@@ -58,7 +81,10 @@
         // without a null check.
         controler = (SearchControlerBaseImpl) getIntent().getParcelableExtra("controler");
         findViewById(R.id.toolbar_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(controler.getTitle());
+        titleView = (TextView) findViewById(R.id.toolbar_title);
+        titleView.setText(controler.getTitle());
+        // Read back from the view, so that it is the text actually shown.
+        searchTitle = titleView.getText().toString();
         // The input gets focus only when the controler reports itself enabled.
         if (controler.getEnabled()) {
             searchLayout.focusInput();
@@ -86,6 +112,7 @@
     @Override
     public void showQuery(String search) {
         if (StringUtils.isEmpty(search)) {
+            stopCounting();
             // Empty text ends and restarts the presenter, taking the list back to its start state.
             searchPresenter.end();
             searchPresenter.start();
@@ -95,7 +122,9 @@
             // The controler runs the search, keeps the result through setData, then supplies the
             // adapter that is shown.
             controler.setData(controler.search(search));
-            resultList.setAdapter(controler.getAdapter());
+            ListAdapter adapter = controler.getAdapter();
+            resultList.setAdapter(adapter);
+            countResults(adapter);
         }
     }
 
@@ -109,6 +138,38 @@
         historyAdapter.setRecords(records);
         resultList.setDividerHeight(0);
         resultList.setAdapter(historyAdapter);
+        stopCounting();
+    }
+
+    private void countResults(ListAdapter adapter) {
+        // The controler may return the same adapter again, so the old registration goes first.
+        stopCounting();
+        if (adapter == null) {
+            return;
+        }
+        countedAdapter = adapter;
+        countedAdapter.registerDataSetObserver(resultObserver);
+        showResultCount();
+    }
+
+    private void showResultCount() {
+        titleView.setText(searchTitle + " (" + countedAdapter.getCount() + ")");
+    }
+
+    private void stopCounting() {
+        // Nothing is counted, so the title is already the plain one or not set yet.
+        if (countedAdapter == null) {
+            return;
+        }
+        countedAdapter.unregisterDataSetObserver(resultObserver);
+        countedAdapter = null;
+        titleView.setText(searchTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCounting();
+        super.onDestroy();
     }
 
     @Override
